The login web view only gives proper loading feedback for its very first page. Once that page is complete, later steps of the login load with no sign that anything is happening. If the screen is recreated before the first page has arrived, it stays empty with the progress bar showing, and the same happens when no URL was given. A page that failed to load stays failed until the user closes the screen.

Please show progress for every page load, recover from an early recreation, show no progress when there is nothing to load, and retry a failed page when the user comes back to the screen.

The progress display is a one-shot at present. onCreate makes mGenericProgressBar visible, and onProgressChanged sets both the bar and mFrameLayout to GONE as soon as newProgress equals 100. Nothing in those lines turns them visible again. A login is rarely one page, though: a form is submitted, a redirect follows, perhaps a second factor. All of those loads run behind a hidden bar.

Take one session as an example. The first page reports 40 and then 100; the bar moves to 40, then bar and frame go. The user submits, and the next page reports 30 and then 100. Today setProgress(30) lands on a bar that is GONE, so the user sees the old page sitting still and may well tap the button again. With the new lines, onPageStarted brings both views back with the bar at 0, 30 moves it visibly, and 100 hides both again.

The second gap is in the restore branch. When savedInstanceState is not null, onCreate calls restoreState, ignores its result and never loads the URL. That is right when there is a history to restore. But the URL first goes through the placeholder replacement on an io thread, and then the network has to answer. If the screen is recreated within that time, the web view has no history to save, restoreState returns null, and nothing loads. The bar was just made visible, no load ever reports 100, and the user is stuck.

WebView documents a null result from restoreState as a failed restore, so I can use it directly. The condition becomes: load the opening URL if savedInstanceState is null or restoreState returns null. For a fresh start the second half is not evaluated, and loadUrl runs as before. For a bundle with a history, restoreState returns the list and no load is requested here, also as before. Only the bundle without a history takes a new path. I considered saving the requested URL in the bundle as well, but the intent still carries it under WEBVIEW_URL after recreation, so a second copy would add nothing.

A missing URL leads to the same stuck bar by a shorter route: loadUrl returns early on null while the bar from onCreate stays up. Calling hideProgress before that return leaves an empty screen that at least does not claim to be working. For any other URL, loadUrl now shows the overlay itself, because the replacement step takes time too and a retry starts with the overlay hidden.

For showing the overlay again, the tempting shortcut is onProgressChanged: show it for anything below 100. I decide against that. Progress can probably also move when an embedded frame loads inside a finished page, and the overlay would then flash over a form the user is filling in. onPageStarted is called for the main frame only, which is exactly the event I want. A lower progress value therefore keeps its present meaning of just moving the bar.

Hiding stays tied to 100, and I add onPageFinished as a second trigger. The frame now comes back many times in a session, so one missed 100 would cover a page the user needs. Calling hideProgress twice is harmless since it only sets two views to GONE. The two helpers keep bar and frame in step, whereas today onCreate shows only the bar and the frame probably relies on being visible in the layout.

The third gap is failure. The web client handles only shouldOverrideUrlLoading, so when a page cannot be loaded the built-in error page appears and nothing here ever tries again. The usual reason is a missing connection, and the usual remedy is to leave for the settings and come back. That makes onRestart a natural moment for one more attempt: it runs when a stopped activity returns, not on first start. A retry button would be more explicit, but it needs a layout and translated text, which goes beyond what this class can do on its own.

To know that a page failed I override the older onReceivedError with the code, description and URL. The platform's newer variant forwards to it only for the main frame, so a missing image does not mark the page as failed. It also matches the older shouldOverrideUrlLoading signature already used here. mPageFailed is cleared in onPageStarted, so moving on from a failed page cancels the retry. onRestart clears it before retrying too, so that leaving and returning while the placeholders are still being replaced does not queue a second load.

How to retry depends on which page failed. For a later step, reload is right, since it asks for that same page. For the opening page it is not good enough: when the replacement fails, loadUrl loads the URL as given, so a reload would ask again for an address with its placeholders still in it. Sending the opening URL through loadUrl once more gives the replacement another chance. I tell the cases apart with canGoBack: if there is nothing behind the failed page, it is where the visit began.

Going through loadUrl has a side effect on the history. If the first attempt was loaded with raw placeholders and the second with real values, those are two addresses, and the failed one would sit behind the good one. Back would then lead to an error page instead of closing the screen. mDropFailedEntry covers this: it is set on such a retry, and the next onPageFinished calls clearHistory, which keeps the current page and drops the rest. Nothing of value is lost, because canGoBack was false when the retry began.

Some limits are worth knowing. If the failed step was a submitted form, reload goes through the platform's resubmission callback, whose default is not to send the data again; the error page then stays and the user can go back. That is preferable to silently repeating a login attempt. A page that never reaches 100 keeps its overlay until onPageFinished, which is already how the first page behaves apart from that extra way out.

Compatibility is simple. The public fields and methods keep their names and signatures, and the intent extras are read as before. The generated injector assigns only mPlaceholderHelper and mUrlDispatcher, and the two new fields are private flags that need no injection. I make onRestart public, as onCreate is, which compiles whatever visibility the base activity gives it. The only new import is Bitmap, for the onPageStarted parameter.

Tests should pin the transitions. Calling onPageStarted after a 100 makes bar and frame visible again, while a progress of 30 after a 100 does not. Recreating with a bundle that holds no history requests the opening URL, and one with a history does not. A null URL leaves the overlay hidden. After onReceivedError, onRestart runs the replacement again when canGoBack is false and calls reload when it is true, and a second onRestart without a new failure does nothing.

@@ -2,14 +2,16 @@
  * Shows a login web page. createIntent and start put the URL and a title resource into extras.
  * onCreate configures zoom, JavaScript and DOM storage, then either restores the saved page state
  * or passes the URL to loadUrl. loadUrl resolves the URL off the main thread and loads it on the
- * main thread. The chrome client hides the progress overlay at 100, and back steps through the
- * page history before closing.
+ * main thread. The progress overlay covers every page load until it reaches 100 or finishes. A
+ * page that failed to load is tried again when the user returns to the screen, and back steps
+ * through the page history before closing.
  */
 package de.jaltavo.app.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,15 @@
     public Toolbar mToolbar;
     public ProgressBar mGenericProgressBar;
     public FrameLayout mFrameLayout;
+
+    /**
+     * True after a page failed to load, until another page starts or the retry begins.
+     */
+    private boolean mPageFailed;
+    /**
+     * True while the opening page is retried, so that the failed attempt leaves the history.
+     */
+    private boolean mDropFailedEntry;
 
     public static Intent createIntent(Context context, String url, @StringRes int title) {
         Intent intent = new Intent(context, GenericLoginWebViewLegacyActivity.class);
@@ -95,8 +106,8 @@
         mWebView = findViewById(R.id.webview);
         mFrameLayout = findViewById(R.id.frame_webview_progressbar_generic);
         mGenericProgressBar = findViewById(R.id.webview_progressbar_generic);
-        // The progress bar starts visible; the chrome client hides it once loading reaches 100.
-        mGenericProgressBar.setVisibility(View.VISIBLE);
+        // The overlay is up from the start, before the first page begins to load.
+        showProgress();
 
         WebSettings webSettings = mWebView.getSettings();
         // Overview mode with a wide viewport fits the page width to the screen, and pinch zoom
@@ -113,16 +124,38 @@
         mWebView.setWebViewClient(createWebViewClient());
         mWebView.setWebChromeClient(createWebChromeClient());
 
-        // After recreation the page comes back from the saved state instead of loading again.
-        if (savedInstanceState != null) {
-            // restoreState brings back the page history saved in onSaveInstanceState, so no new
-            // placeholder replacement or load happens.
-            mWebView.restoreState(savedInstanceState);
-        } else {
+        // After recreation the page comes back from the history saved in onSaveInstanceState, so
+        // no new placeholder replacement happens. restoreState returns null if there was no
+        // history yet, because the screen was recreated before its first page arrived; the opening
+        // page is then loaded as on a fresh start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
             loadUrl(getIntent().getStringExtra(WEBVIEW_URL));
         }
         // The title is 0 when no title extra was given.
         setupToolbar(getIntent().getIntExtra(WEBVIEW_TITLE, 0));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the connection, so a failed page gets another try.
+        if (mPageFailed) {
+            // Cleared here already, so that leaving again during the retry starts no second one.
+            mPageFailed = false;
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mWebView.canGoBack()) {
+            // A later step of the login failed; only that page is requested again.
+            mWebView.reload();
+        } else {
+            // The opening page failed. It goes through loadUrl again, because the placeholders may
+            // not have been replaced the first time.
+            mDropFailedEntry = true;
+            loadUrl(getIntent().getStringExtra(WEBVIEW_URL));
+        }
     }
 
     @Override
@@ -137,10 +170,14 @@
      * If the placeholders cannot be replaced, the URL is loaded as given.
      */
     public final void loadUrl(String url) {
-        // A missing WEBVIEW_URL extra loads nothing and leaves the web view empty.
+        // A missing WEBVIEW_URL extra loads nothing and leaves the web view empty, so there is no
+        // progress to show either.
         if (url == null) {
+            hideProgress();
             return;
         }
+        // The replacement takes time as well, so the overlay is up before the page starts.
+        showProgress();
         // Replacement runs on an io thread and the web view is touched only on the main thread.
         // The subscription is registered through addDisposable of the base activity.
         addDisposable(mPlaceholderHelper.replace(url)
@@ -152,8 +189,44 @@
                 }));
     }
 
+    private void showProgress() {
+        mGenericProgressBar.setProgress(0);
+        mGenericProgressBar.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mGenericProgressBar.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
     public WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for the main frame only, so embedded frames do not raise the overlay.
+                mPageFailed = false;
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the overlay even if the progress never got to 100.
+                hideProgress();
+                if (mDropFailedEntry) {
+                    // Only the current page stays, so back does not lead to the failed attempt.
+                    mDropFailedEntry = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant reports only the page itself, not its images or scripts.
+                mPageFailed = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The dispatcher's answer decides the load: true keeps the web view from loading
@@ -170,8 +243,7 @@
                 mGenericProgressBar.setProgress(newProgress);
                 // Only exactly 100 hides the bar and its frame; lower values only move the bar.
                 if (newProgress == 100) {
-                    mGenericProgressBar.setVisibility(View.GONE);
-                    mFrameLayout.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         };
